When a pay detail selection or the category load goes wrong on the client search screen, the device log says nothing from this class. A null category, company or service, a currency rejection, the facts behind the route choice and a failed or slow category load all pass silently. Please make each of these diagnosable from the log. Problems and the outcome of a category load should show by default, and routine detail only on request. No payment data from the selection may be logged. States, events, navigation and thrown exceptions must stay as they are.

The two flows that matter here are getServicesInfo, which loads the categories, and onSelectedPayDetail, which turns a chosen pay detail into route arguments. Both do their work inside viewModelScope.launch, so the caller gets nothing back and only sees a state, a toast or a new screen. In the places I am touching, nothing is written to the log. When a user ends up somewhere unexpected, the reason has to be guessed from the screen.

The category load is the clearest gap. Today the coroutine emits ResultState.Loading, invokes the use case from fetchServicesCategoryUseCase and assigns the result to _serviceCategoryState. If the invocation throws, the assignment never runs and the state stays at Loading. The exception then probably reaches the default handler, but nothing records which step failed or how long it had been running. A result that is returned as a failure leaves even less behind, because it is simply assigned.

For that load I measure the time from just after the Loading state is emitted until the use case returns or throws. An ordinary exception is logged as an error with its stack trace and the elapsed time, and the same exception is then thrown again. I do not turn it into an error state. That would change what the screen shows, and this work is only about being able to see what happened. The KDoc currently says that no exception handling is added, so that sentence has to change too.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single handler would report an error every time the user leaves the screen during a load. That would bury the real failures. I write cancellation at debug level and rethrow it, because a coroutine that swallows its cancellation no longer cooperates with its scope. Errors such as OutOfMemoryError are not caught at all and propagate exactly as they do now.

When the load returns normally, one info line gives the simple class name of the result and the elapsed milliseconds. I use info instead of debug because a returned failure is otherwise silent, and one line per load is cheap. The class name is enough to tell one kind of outcome from another. Printing the whole result would put the full category model into the log, which makes the line long without making the diagnosis better.

A worked example shows the difference. Suppose the timer starts at 5,000,000,000 ns and the use case throws an IllegalStateException at 5,230,900,000 ns. Under the present lines the state remains Loading and the class logs nothing. Under the new lines the state also remains Loading and the same exception leaves the coroutine, but an error line first says that the load threw after 230 ms. The value is 230 because the integer division by 1,000,000 drops the remaining 900,000 ns.

In onSelectedPayDetail the catalog arguments are nullable, and the KDoc accepts that: a null is encoded as null, and the codes in PasePayment become null as well. That is legal, yet it is probably a sign that the screen lost its selection. The next destination then receives incomplete data with no hint about where the gap began. I therefore log a warning that names the null arguments, before the coroutine is launched, and let the selection continue.

Take a call with a category, a null company and a null service. Now the function goes straight to the launch and leaves no trace of the gap. Afterwards the log holds a warning that ends in "company, service", and then the same coroutine is launched. When all three arguments are present, the list of missing names is empty and no warning is written, so a normal selection adds no noise at that level.

The choice between PasePay and PasePendingDebt is easy to misread, because a null pendingDebts and a list with one debt lead to the same route. I log whether pendingDebts is null, empty or present, right after it is read. I do this once, before the route condition, instead of once in each branch. The three words cover every case that the neighbouring comment describes, and they also separate the two causes of PasePendingDebt, which the route alone cannot do.

The same debug line carries the length of each encoded argument. These strings travel as route arguments, so an unusually large one is worth knowing about. The text itself must stay out of the log, because the pay detail and the payment JSON describe a customer's debt. Lengths still reveal something useful: a null category encodes to the four characters of null, so category=4 confirms the earlier warning from the other end.

The else branch with currencyNotAllowedMessage is the third silent exit. It emits an event and navigates nowhere, and a toast does not say which currency was involved. I add a warning with the currency of the pay detail and the value of PaymentCurrency.supported(), which is probably what the branch condition compares against. Both values are quoted, so a trailing space in a code would be visible. The warning is written before the event is emitted, so it does not depend on that suspending call finishing.

I use android.util.Log and not the analytics service that the class already holds. Analytics events go to a provider, and new event names would change what it receives, whereas these messages are for someone reading a device log. The debug messages go through a small inline helper that checks Log.isLoggable first. By default that check lets info through and holds debug back, so the lengths and strings are only built when a developer turns the tag on.

The tag is SearchClientViewModel, which has 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. The helpers sit in the companion object beside the existing constants and are private, so the public surface of the view model does not grow. The elapsed time uses System.nanoTime, which is meant for intervals and is not affected when the user changes the clock.

A test should pin down that the diagnostics do not alter behaviour. With a throwing use case, the state must stay at Loading and the same exception must come out. With a cancelled load, no error may be logged. For a selection, I would check that a null company produces a warning with that name, and that no message contains idPaymentDetail or an encoded argument. Local unit tests may need a stub for Log, since the plain Android stubs throw by default; whether the project already handles this still has to be checked.

@@ -23,6 +23,7 @@
 import o.ServicesPaymentNavigator
 import o.StringResource
 import javax.inject.Inject
+import android.util.Log
 import android.widget.ExpandableListView
 import androidx.lifecycle.viewModelScope
 import com.normelin.bo.model.payment.services.model.Category
@@ -40,6 +41,7 @@
 import common.trackEvent
 import common.trackEventWithParams
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -110,9 +112,11 @@
 
     /**
      * The three catalog arguments may be null. In that case the matching JSON string encodes null,
-     * and the company and service codes in PasePayment are null too.
+     * and the company and service codes in PasePayment are null too. A warning in the log names the
+     * arguments that were null, and the selection still goes ahead.
      */
     fun onSelectedPayDetail(category: Category?, company: Company?, service: Service?, payDetail: PayDetail) {
+        warnAboutMissingCatalog(category, company, service)
         viewModelScope.launch {
             // encodeDefaults = true writes properties even when they hold their default values, so
             // the receiving destination gets every field in the JSON.
@@ -139,6 +143,21 @@
                 val encodedPayDetail = payDetailSerializer.encodeToString(payDetail)
                 val encodedPasePayment = payDetailSerializer.encodeToString(pasePayment)
                 val pendingDebts = payDetail.pendingDebts
+                // The state of pendingDebts decides the route below. The arguments are logged by
+                // length only, because their text holds payment data.
+                logDebug {
+                    val debts = when {
+                        pendingDebts == null -> "null"
+                        pendingDebts.isEmpty() -> "empty"
+                        else -> "present"
+                    }
+                    "Pay detail accepted: pendingDebts=$debts, argument lengths: " +
+                        "category=${encodedCategory.length}, " +
+                        "company=${encodedCompany.length}, " +
+                        "service=${encodedService.length}, " +
+                        "payDetail=${encodedPayDetail.length}, " +
+                        "pasePayment=${encodedPasePayment.length}"
+                }
                 // The direct pay route needs a non-null empty list. For example, pendingDebts =
                 // emptyList() goes to PasePay, while null or a list with one debt goes to
                 // PasePendingDebt.
@@ -174,6 +193,11 @@
                 }
 
             } else {
+                Log.w(
+                    TAG,
+                    "Pay detail rejected: currency='${payDetail.currency}', " +
+                        "supported='${PaymentCurrency.supported()}'"
+                )
                 // The event carries the currency-not-allowed message and no navigation happens.
                 _searchToastState.emit(
                     UiEvent.Show(stringResource.currencyNotAllowedMessage)
@@ -212,14 +236,35 @@
     }
 
     /**
-     * Callers see Loading first and then whatever the use case returns, success or failure. No
-     * exception handling is added here, and the counter update runs before the coroutine
-     * completes.
+     * Callers see Loading first and then whatever the use case returns, success or failure. An
+     * exception is logged and thrown again unchanged, so the state then stays at Loading. The
+     * counter update runs before the coroutine completes.
      */
     fun getServicesInfo() {
         viewModelScope.launch {
             _serviceCategoryState.emit(ResultState.Loading)
-            val fetchServiceResult = fetchServicesCategoryUseCase.get().invoke()
+            val startedAt = System.nanoTime()
+            val fetchServiceResult = try {
+                fetchServicesCategoryUseCase.get().invoke()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load, which is not a failure.
+                logDebug { "Category load cancelled after ${elapsedMillisSince(startedAt)} ms" }
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Category load threw after ${elapsedMillisSince(startedAt)} ms, " +
+                        "state stays at Loading",
+                    e
+                )
+                throw e
+            }
+            // Only the kind of result is logged, not the category model it may carry.
+            Log.i(
+                TAG,
+                "Category load returned ${fetchServiceResult::class.java.simpleName} " +
+                    "after ${elapsedMillisSince(startedAt)} ms"
+            )
             _serviceCategoryState.value = fetchServiceResult
         }
         val next = secondaryCounter + 43
@@ -284,6 +329,46 @@
         private const val ANALYTICS_KEY_SERVICE_CATEGORY = "service_category"
         private const val ANALYTICS_KEY_NAME_BUSINESS = "name_business"
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SearchClientViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Debug lines are off by default and can be turned on per tag. The message is only built
+         * when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // startNanos is an earlier System.nanoTime() reading; part milliseconds are dropped.
+        private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+        /**
+         * Writes the names of the catalog arguments that are null, and nothing when all three are
+         * present.
+         */
+        private fun warnAboutMissingCatalog(
+            category: Category?,
+            company: Company?,
+            service: Service?,
+        ) {
+            val missing = listOfNotNull(
+                if (category == null) "category" else null,
+                if (company == null) "company" else null,
+                if (service == null) "service" else null,
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Pay detail selected with null catalog arguments: ${missing.joinToString()}"
+                )
+            }
+        }
+
         private var decodeTable: IntArray? = null
         private val nameBytes = byteArrayOf()
 
